When a photo contains several faces, the photo screen picks one at random and the user cannot change that choice, so makeup may land on the wrong person. The chosen face is not visibly marked either, because the marker placed over it draws nothing. Keep the random pick as the starting choice, but let the user tap another detected face to use it instead. After each choice, outline all detected faces on the photo for three seconds, with the chosen one clearly distinguished. Faces reported for a photo that is no longer shown should be ignored.

The success callback in `detectFace` receives a list of faces, draws an index with `Random().nextInt(faces.size)` and passes that one entry to `makeup?.setFace`. The rest of the list is then forgotten, because nothing in the callback stores it. With one face that is harmless. With two or more, the user gets whichever face the random number selects, and the only remedy is to load a photo again and hope for a better draw.

The marker does not help the user notice this. It is a plain `View` created from the application context, sized to the face and added to the decor view, but it never gets a background, a foreground or any drawing code. It therefore occupies the right amount of space for three seconds and shows nothing. Its margins are also computed inside the photo view but applied inside the decor view, so the two only agree when the photo view sits at the window's top left corner.

Both problems belong together. A user can only choose a face sensibly if the screen shows which faces were found and which one is active, and the tap test needs the same bitmap-to-view geometry as the outline. So I keep the faces in `detectedFaces`, remember the active one in `selectedFace`, and move the fit-center arithmetic into a single function, `faceBounds`, that both the outlines and the tap test call.

Take a 1000x500 bitmap in an 800x800 photo view, with face A at left 100, top 100, right 300, bottom 300 and face B at left 600, top 150, right 800, bottom 350. The scale is 0.8 and the vertical gap is 200. If the random index is 0, the present lines set A, then add a blank 160x160 view with left margin 80 and top margin 280. A tap on B has no effect on the choice, because B is no longer held anywhere.

With the new lines, the same draw still sets A first. `faceBounds` gives A the box from (80, 280) to (240, 440) and B the box from (480, 320) to (640, 480). A is outlined in yellow and B in white. A tap at (560, 400) falls inside B only, so B is passed to `setFace`, the colours swap and the three seconds start again.

Boxes can overlap when people stand close together, so the first match in the list is not a good rule. Suppose two faces in the same bitmap span 100 to 300 and 200 to 400 horizontally, both from 100 to 300 vertically. In the view they cover 80 to 240 and 160 to 320. A tap at (180, 360) is inside both, but it is 20 pixels from the first centre and 60 from the second. `faceAt` sorts the matching faces by distance to the centre, so it returns the first one, which is most likely the face the user aims at.

For drawing, I considered giving the existing marker view a background and correcting its margins by the photo's position in the window. That would still put several extra views above the whole window, and each would have to be tracked and removed. The photo view's own overlay is a better fit: drawables added to it use the photo view's coordinates, take no part in touch handling and need no host activity. The stroke width is given in dp and scaled by the display density, and the fill is transparent, so the face stays visible.

The overlay also simplifies the timing. Today a coroutine scope is built on the marker's handler for each detection, and nothing keeps a reference that could cancel it. Once taps can restart the outline, an old timer must not remove a new outline early. A single `hideMarkers` runnable posted on the photo view solves this, because `removeMarkers` cancels the pending one before `showMarkers` posts the next. The coroutine imports and the `FrameLayout` import then have no use left in this class.

For input I use a `GestureDetector` rather than reading raw down and up events, since it already separates a tap from a drag. Its `onDown` returns true only when the finger lands on a detected face. A touch elsewhere on the photo is therefore not consumed by this listener and can go on to whatever handles it otherwise. The layout also has a `faceRectView`, and if that view lies above the photo and consumes touches, the taps would not arrive. That is probably not the case, but it still has to be checked on a device.

Stored faces need a clear lifetime. They are only meaningful for the bitmap they were found in, so `loadRandomFace` clears them as soon as a new `scaledBitmap` is in place, and `onDestroyView` clears them together with any pending timer. Detection reports back through a callback, so a result can also arrive after either event. The callback now compares its own bitmap with `scaledBitmap` and checks `_binding`, and it ignores the result if the photo has been replaced or the view is gone.

The list type allows null entries, and the present code would hit `faceData!!` if the draw picked one. Since I am storing the list anyway, I filter the nulls out first and draw from what remains. If nothing remains, the existing "No face detected." message is logged and no face is chosen.

`selectFace` returns early when `makeup` is null, so a tap after a release does not outline a choice that was never applied. Tapping the face that is already active does not call `setFace` again, because there is nothing to change; it only shows the outlines once more. That is also useful with a single face, as a way to see what was detected.

The host activity implements `FaceRectListener` and hands finished images in through `setResultBitmap`. I leave the interface and that method's signature alone, so the activity needs no change. One consequence is worth knowing: switching faces does not itself redraw a makeup result that is already on screen. The new face probably takes effect when the host next applies makeup, and that should be confirmed by hand.

A test should pin down the geometry and the choice. With the 1000x500 bitmap and the 800x800 view, a tap at (560, 400) must lead to `setFace` with B, a tap at (10, 10) must leave the choice alone, and a tap at (180, 360) on the overlapping pair must return the nearer face. It should also check that a callback for a replaced bitmap sets no face, and that a second choice within three seconds keeps its outlines for the full time.

@@ -2,21 +2,27 @@
  * Picks one of three bundled face drawables at random, shrinks it to roughly the screen's pixel
  * count, shows it and hands it to a PhotoMakeup instance for face detection. The chain starts in
  * onActivityCreated, which resolves the host activity and calls initMakeup. initMakeup creates
- * PhotoMakeup once, then loadRandomFace runs decode, scale, show and detect in that order. A
- * detected face is set on the makeup object and outlined for three seconds by a view added over
- * the window; onDestroyView releases the makeup object.
+ * PhotoMakeup once, then loadRandomFace runs decode, scale, show and detect in that order. One of
+ * the detected faces, picked at random, is set on the makeup object, and tapping another face in
+ * the photo sets that one instead. After each choice all detected faces are outlined for three
+ * seconds on the photo view's overlay. onDestroyView drops the faces and releases the makeup object.
  */
 package app.looks
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import app.common.ImageLoader
@@ -27,16 +33,13 @@
 import com.renvivel.perfectlib.PhotoMakeup
 import com.valnodor.digital.zalvidex.ZalviDexActivity
 import com.valnodor.digital.zalvidex.customview.FaceRectView
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.android.asCoroutineDispatcher
 import java.util.Random
 import java.util.concurrent.TimeUnit
 
 /**
  * Provides a photo for PhotoMakeup: one of three bundled face photos is picked at random,
- * shown in the photo view and used for face detection.
+ * shown in the photo view and used for face detection. When the photo holds several faces, tapping
+ * one of them makes it the face set on the makeup object.
  */
 class PhotoViewFragment : Fragment() {
 
@@ -70,9 +73,30 @@
     private var _resultBitmap: Bitmap? = null
     private var targetWidth = 0
     private var targetHeight = 0
+    /**
+     * Faces found in scaledBitmap; empty until detection succeeds, and again once the photo is
+     * replaced or the view is destroyed.
+     */
+    private var detectedFaces: List<FaceData> = emptyList()
+    // The face last set on makeup, or null when none has been set for the current photo.
+    private var selectedFace: FaceData? = null
     private var listener: FaceRectListener? = null
     private lateinit var photo: ImageView
 
+    private val hideMarkers = Runnable { photo.overlay.clear() }
+
+    private val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+
+        // Claims the touch only on a face, so touches elsewhere on the photo are not consumed.
+        override fun onDown(e: MotionEvent): Boolean = faceAt(e.x, e.y) != null
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val face = faceAt(e.x, e.y) ?: return false
+            selectFace(face)
+            return true
+        }
+    }
+
     /**
      * Runs through the makeup callback, so it does nothing when makeup is null, and the overlay
      * appears only once detection reports back.
@@ -82,45 +106,19 @@
 
             override fun onSuccess(faces: List<FaceData?>?) {
                 Logger.debug("detectFace onSuccess")
-                if (faces.isNullOrEmpty()) {
+                // The photo may have been replaced, or the view destroyed, since detection began.
+                if (_binding == null || bitmap !== scaledBitmap) {
+                    Logger.debug("Photo is no longer shown, ignoring its faces.")
+                    return
+                }
+                val usableFaces = faces.orEmpty().filterNotNull()
+                if (usableFaces.isEmpty()) {
                     Logger.debug("No face detected.")
                     return
                 }
-                // If multiple faces are detected, pick one at random.
-                val randomPick = Random().nextInt(faces.size)
-                val faceData = faces[randomPick]
-                makeup?.setFace(faceData)
-                // Calculate scale factor between the bitmap and the photo view
-                val faceRect = faceData!!.faceRect
-                // Fit-center scale, limited by whichever side fills the view first. Example: a
-                // 1000x500 bitmap (ratio 2) in an 800x800 view (ratio 1): 2 < 1 is false, so scale
-                // = 800/1000 = 0.8 and the image is shown as 800x400.
-                val bitmapRatio = bitmap.width.toFloat() / bitmap.height
-                val scale = if (bitmapRatio < photo.width.toFloat() / photo.height) {
-                    photo.height.toFloat() / bitmap.height
-                } else {
-                    photo.width.toFloat() / bitmap.width
-                }
-
-                // Temporarily show a view over the detected face
-                val faceRectView = View(activity?.applicationContext)
-                val params = FrameLayout.LayoutParams(
-                    ((faceRect.right - faceRect.left) * scale).toInt(),
-                    ((faceRect.bottom - faceRect.top) * scale).toInt()
-                )
-                // Adds half the empty space left by fit-centering. In the example the width gap is
-                // |800-800|/2 = 0 and the height gap is |800-400|/2 = 200, so a face whose top is
-                // 100 gets topMargin 80 + 200 = 280.
-                params.leftMargin = (faceRect.left * scale).toInt() + Math.abs(photo.width - (bitmap.width * scale).toInt()) / 2
-                params.topMargin = (faceRect.top * scale).toInt() + Math.abs(photo.height - (bitmap.height * scale).toInt()) / 2
-                val parent = activity?.window?.decorView as? ViewGroup
-                parent?.addView(faceRectView, params)
-                // Removal runs on the overlay's own handler after a three-second delay, so the
-                // marker disappears without any further call.
-                CoroutineScope(faceRectView.handler.asCoroutineDispatcher("faceRectView")).launch {
-                    delay(TimeUnit.SECONDS.toMillis(3))
-                    parent?.removeView(faceRectView)
-                }
+                detectedFaces = usableFaces
+                // If multiple faces are detected, start with a random one; a tap can change it.
+                selectFace(usableFaces[Random().nextInt(usableFaces.size)])
             }
 
             // Failure is only logged: no face is set and no overlay is added.
@@ -131,6 +129,90 @@
     }
 
     /**
+     * Sets the face on makeup unless it is already the selected one, and outlines all faces again.
+     * Does nothing when makeup is null.
+     */
+    private fun selectFace(face: FaceData) {
+        val currentMakeup = makeup ?: return
+        if (face !== selectedFace) {
+            currentMakeup.setFace(face)
+            selectedFace = face
+        }
+        showMarkers()
+    }
+
+    /**
+     * Returns the detected face at a point of the photo view, or null if there is none. Where
+     * faces overlap, the one whose centre is nearest to the point wins.
+     */
+    private fun faceAt(x: Float, y: Float): FaceData? {
+        val bitmap = scaledBitmap ?: return null
+        return detectedFaces
+            .map { face -> face to faceBounds(face, bitmap) }
+            .filter { (_, bounds) -> bounds.contains(x, y) }
+            .sortedBy { (_, bounds) ->
+                Math.hypot((x - bounds.centerX()).toDouble(), (y - bounds.centerY()).toDouble())
+            }
+            .firstOrNull()
+            ?.first
+    }
+
+    // Converts the face's rectangle from bitmap coordinates to photo view coordinates.
+    private fun faceBounds(face: FaceData, bitmap: Bitmap): RectF {
+        val faceRect = face.faceRect
+        // Fit-center scale, limited by whichever side fills the view first. Example: a
+        // 1000x500 bitmap (ratio 2) in an 800x800 view (ratio 1): 2 < 1 is false, so scale
+        // = 800/1000 = 0.8 and the image is shown as 800x400.
+        val bitmapRatio = bitmap.width.toFloat() / bitmap.height
+        val scale = if (bitmapRatio < photo.width.toFloat() / photo.height) {
+            photo.height.toFloat() / bitmap.height
+        } else {
+            photo.width.toFloat() / bitmap.width
+        }
+        // Half the empty space left by fit-centering. In the example the height gap is
+        // (800-400)/2 = 200, so a face whose top is 100 is shown at 80 + 200 = 280.
+        val leftGap = (photo.width - bitmap.width * scale) / 2
+        val topGap = (photo.height - bitmap.height * scale) / 2
+        return RectF(
+            faceRect.left * scale + leftGap,
+            faceRect.top * scale + topGap,
+            faceRect.right * scale + leftGap,
+            faceRect.bottom * scale + topGap
+        )
+    }
+
+    // Outlines all detected faces and restarts the delay after which the outlines disappear.
+    private fun showMarkers() {
+        val bitmap = scaledBitmap ?: return
+        removeMarkers()
+        // The selected face comes last, so its outline stays on top where faces overlap.
+        detectedFaces.filter { it !== selectedFace }.forEach { addMarker(it, bitmap, OTHER_FACE_COLOR) }
+        selectedFace?.let { addMarker(it, bitmap, SELECTED_FACE_COLOR) }
+        photo.postDelayed(hideMarkers, TimeUnit.SECONDS.toMillis(MARKER_SECONDS))
+    }
+
+    private fun addMarker(face: FaceData, bitmap: Bitmap, color: Int) {
+        val markerBounds = Rect()
+        faceBounds(face, bitmap).roundOut(markerBounds)
+        val marker = GradientDrawable()
+        marker.setColor(Color.TRANSPARENT)
+        marker.setStroke((MARKER_STROKE_DP * photo.resources.displayMetrics.density).toInt(), color)
+        marker.bounds = markerBounds
+        photo.overlay.add(marker)
+    }
+
+    private fun removeMarkers() {
+        photo.removeCallbacks(hideMarkers)
+        photo.overlay.clear()
+    }
+
+    private fun clearFaces() {
+        detectedFaces = emptyList()
+        selectedFace = null
+        removeMarkers()
+    }
+
+    /**
      * Drops the makeup reference before running the caller's callback, so a later initMakeup
      * creates a new instance.
      */
@@ -148,6 +230,8 @@
         val drawableId = Random().nextInt(faceResources.size)
         originalBitmap = BitmapFactory.decodeResource(resources, faceResources[drawableId])
         scaledBitmap = scaleBitmap(originalBitmap!!)
+        // Faces of the previous photo do not apply to the new one.
+        clearFaces()
         showBitmap(scaledBitmap!!)
         detectFace(scaledBitmap!!)
         if (listener != null) {
@@ -205,8 +289,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Stays null when the host is not a ZalviDexActivity. In that case no marker is added
-        // and no scaling happens.
+        // Stays null when the host is not a ZalviDexActivity. In that case no scaling happens.
         activity = getActivity() as? ZalviDexActivity
         initMakeup()
     }
@@ -222,12 +305,15 @@
         _binding = PhotoViewBinding.inflate(inflater, container, false)
 
         photo = binding.cameraPhoto
+        val tapDetector = GestureDetector(inflater.context, tapListener)
+        photo.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
 
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        clearFaces()
         _binding = null
         release {
             Logger.debug("[PhotoMakeup] release")
@@ -263,4 +349,11 @@
         _resultBitmap = bitmap
         showBitmap(resultBitmap!!)
     }
+
+    private companion object {
+        const val MARKER_SECONDS = 3L
+        const val MARKER_STROKE_DP = 3
+        const val SELECTED_FACE_COLOR = Color.YELLOW
+        const val OTHER_FACE_COLOR = Color.WHITE
+    }
 }
